Several checks in the feedback screen tests cannot fail when they should. The whitespace case reads the backend straight after the click, but submissions are answered asynchronously, so a blank request sent anyway would not have arrived yet and the test would still pass. The session-refusal case never checks that the refused submission stored nothing. The 180-character cap is only checked on the counter text, not on the input, and typing at the cap is not tried. The colour change at 100/101 is also not tied to the count shown. All of these should be checked for real.

The second test ends by typing three spaces, clicking commit, asserting the toast "请输入您的宝贵意见" and then asserting that Backend.feedbacks() is "[]". The first test shows how submissions travel: after performClick it has to waitUntil the "提交成功" toast appears before it reads the backend. So sending is asynchronous. That makes the closing "[]" check weak. If the screen showed the warning toast but also sent the blank text, the request would probably still be in flight when the backend is read. The list would be "[]" and the test would pass. The comment claims the text is refused "before any request is sent", and nothing actually proves it.

I keep the existing "[]" check and follow it with a real submission of "希望增加更多新手标". Then I wait for "提交成功", the same way the first test does, and count the entries the backend holds. Exactly one may be stored, and it must carry that content. The client probably sends requests in order, so a stray blank request would arrive before the real one is answered. It would show up as a second entry. To count entries I add a small private static helper that counts occurrences of "\"mobilePhone\"" in the JSON text. It splits on that key with limit -1 and subtracts one. Every stored feedback carries a phone field, as the first test's expected fragment shows, so this counts objects without parsing JSON. One weakness is left. If the backend itself drops blank content, the follow-up cannot tell, and I accept that.

The session-refusal part of the first test has a similar gap. After Backend.reset() it clicks commit, waits for any toast and asserts "请先登录". The comment promises "no success", but nothing checks that the refused submission left the backend empty. A backend that stores the text and then answers with a refusal would pass. After the toast assertion I add assertEquals("[]", Backend.feedbacks()). A freshly prepared backend reports "[]", as the end of the second test shows, so a reset backend should read the same. That is probably how ServerTest prepares each test.

At the cap, the test sets 200 copies of '好' and only asserts that the counter reads "180/180". The comment says the text "is cut to 180". A counter that clamps only its own display would satisfy the check while the input still holds 200 characters, and those 200 would go to the server. I assert input.length() is 180 there. Then I append one more '好' and assert that the length is still 180 and the counter still reads "180/180". This covers typing at the cap, not just pasting past it. EditText.length() comes from TextView, so no new import is needed.

For the colour step, the test checks grey after setting 100 characters and red after appending one. It never checks that the counter shows 100 and 101 at those moments. If the counter lagged one character behind, the colour boundary would sit at a different count than the user sees, and the test would not notice. I add assertEquals("100/180", …) and assertEquals("101/180", …) next to the two colour checks. The colour is then pinned to the number shown beside it.

Here are the values under the present lines. A screen that sends blank text asynchronously gives "[]" at the immediate read, and the test passes. Under the new lines, the later read holds two objects, entries returns 2, and the assertEquals(stored, 1, …) fails with the stored JSON as its message. A correct screen stores one object, entries returns 1, and the content check passes. For the cap, a display-only clamp gives "180/180" with length 200. It passes today and fails on the new length assertion.

I change no existing assertion and loosen none. The first test keeps its stored-fragment check and its "请先登录" check. The second keeps the "[]" read and the warning toast. The follow-up submission in the second test runs with the same logged-in user, so "提交成功" is expected as in the first test. Waiting on that exact text does not clash with the earlier warning toast still being the latest.

I reword the comments where their meaning grows. A new comment after the whitespace read now explains why that read alone proves little. The cap comment now says the input itself is cut. The class header still describes what the tests cover, so it stays as it is.

@@ -43,6 +43,8 @@
         activity.findViewById(R.id.bt_commit).performClick();
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused submission must leave the reset backend without any feedback.
+        assertEquals("[]", Backend.feedbacks());
     }
 
     @Test
@@ -54,11 +56,19 @@
         // Builds 100 copies of one character by replacing every NUL in a 100-char array. At 100
         // characters the counter is still grey; at 101 it turns red.
         input.setText(new String(new char[100]).replace('\0', '好'));
+        assertEquals("100/180", count.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.text_gray), count.getCurrentTextColor());
         input.append("好");
+        assertEquals("101/180", count.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.red), count.getCurrentTextColor());
         input.setText(new String(new char[200]).replace('\0', '好'));
-        // A 200-character text is cut to 180, so the counter stops at its cap.
+        // A 200-character text is cut to 180 in the input itself, so the counter stops at its cap;
+        // a counter that only clamps its display would leave 200 characters to be sent.
+        assertEquals(180, input.length());
+        assertEquals("180/180", count.getText().toString());
+        // Typing at the cap adds nothing.
+        input.append("好");
+        assertEquals(180, input.length());
         assertEquals("180/180", count.getText().toString());
 
         input.setText("   ");
@@ -67,5 +77,18 @@
         // Whitespace-only text is refused before any request is sent, so the stored feedback is
         // still an empty JSON array.
         assertEquals("[]", Backend.feedbacks());
+        // Requests are answered asynchronously, so the read above alone proves little. A real
+        // submission follows; once it is answered it must be the only feedback stored.
+        input.setText("希望增加更多新手标");
+        activity.findViewById(R.id.bt_commit).performClick();
+        waitUntil("the answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        String stored = Backend.feedbacks();
+        assertEquals(stored, 1, entries(stored));
+        assertTrue(stored, stored.contains("\"content\":\"希望增加更多新手标\""));
+    }
+
+    // Counts the feedback objects in the backend's JSON array by their phone fields.
+    private static int entries(String stored) {
+        return stored.split("\"mobilePhone\"", -1).length - 1;
     }
 }
